The banner side of the Unity ad bridge loses track of its own state. Whether a banner is rebuilt depends on the raw number Unity passes in, not on the position it resolves to, so 42 followed by 12 rebuilds an identical banner. A CloseBannerAd sent right after a ShowBannerAd can run before the banner exists, and the banner then appears anyway. After DestroyAds, the next ShowAd or ShowBannerAd can reuse ads that were already released. Banner work should follow call order on the UI thread. DestroyAds should leave the bridge ready for fresh ads. The banner release in DestroyAds may then happen after the interstitial and prize frame are destroyed.

Today ShowBannerAd works in two halves. On the caller's thread it compares the raw pos with mPosInt, sets mInitBanner when they differ, stores pos and resolves it into mShowPosition. Then it posts a runnable to the UI thread. That runnable reads mBanner, mInitBanner and mShowPosition as they are when it runs, rebuilds the banner when needed, clears mInitBanner and shows it. CloseBannerAd and DestroyAds do not use the UI thread at all. They act on mBanner directly from the caller's thread.

The first weakness is in the rebuild decision. It is keyed on the integer, but the banner depends only on the resolved JoyBannerAdPosition, and every value outside 0..8 falls back to POS_LEFT_TOP. So ShowBannerAd(42) followed by ShowBannerAd(12) sets mInitBanner, because 42 != 12. The runnable destroys the banner at POS_LEFT_TOP and builds a new one at POS_LEFT_TOP. A first call with 9 is a smaller oddity of the same kind. mInitBanner stays false and the banner is built only because mBanner is null, which is what the old comment on mPosInt had to explain.

The second weakness is that the flag and the position are shared statics written on one thread and consumed on another. Say a runnable for position 3 has already read mShowPosition and is about to write mInitBanner = false. If the caller thread sets mInitBanner = true for a call with 5 just before that write, the flag is lost. The runnable for 5 then sees false and only shows the banner, which stays at 3. With nothing but statics there is no way to tell which request a runnable belongs to.

The third weakness is ordering between show and close. A Unity script that calls ShowBannerAd and then CloseBannerAd, as one of our tests does, gets the close checked on the caller's thread. At that moment mBanner is either still null or the banner that is about to be replaced. The queued runnable then builds or shows the banner, so the close has no effect.

The fourth is DestroyAds. It calls destroyBannerAd and destroyAd but leaves mBanner and mAd set. A later ShowAd skips its mAd == null branch and calls showAd on a released interstitial. A later ShowBannerAd with the same raw pos skips the rebuild and calls showBannerAd on a released banner. The banner is also destroyed from the caller's thread, although it was built on the UI thread.

My plan is to decide everything about the banner on the UI thread. ShowBannerAd still records mPosInt and mShowPosition. It also copies the resolved position into a final local that its own runnable captures. On the UI thread a new static, mBannerPosition, remembers the position the current banner was built at. The runnable rebuilds when mBanner is null or mBannerPosition differs from the captured position. That one check replaces mInitBanner completely. It compares what matters, and because it is read and written only on the UI thread, there is no lost update. The alternative the code suggests is to keep mInitBanner and guard it with synchronisation. That keeps comparing raw integers, and it still leaves a runnable reading a position that a later call may already have overwritten. So I drop the flag. mPosInt stays as a plain record, because a test resets it by reflection and the field must keep existing with its type.

Destroying a banner now happens in two places: before a rebuild and in DestroyAds. So I put it in a small private helper that destroys mBanner if present and clears both mBanner and mBannerPosition. It must run on the UI thread, and both callers guarantee that. CloseBannerAd posts its check to the UI thread too. Because runOnUiThread queues work in order, or runs it at once when already on that thread, a close that follows a show now acts on the banner that show produced. One case needs care. Today CloseBannerAd is harmless before InitAdunionUnity, because mBanner is still null. Posting would throw on a null mAdAct, so CloseBannerAd returns early when mAdAct is null. No banner can exist in that state.

DestroyAds posts the banner release to the UI thread when mAdAct is set. Without an activity no banner was ever built. It destroys the interstitial and sets mAd to null, so the next ShowAd builds and initialises a fresh one. It resets mPosInt to 9 and mShowPosition to null, the same state the class starts in and the state a test already restores by reflection. The prize frame call stays last and unchanged. One difference a caller can see is timing. When DestroyAds is called off the UI thread, the banner release is now posted to the UI thread, so it can run after the method returns and after the interstitial and prize frame are gone. It is no longer sure to be released before them.

Some edge cases. A ShowBannerAd that arrives after DestroyAds but before the queued release has run is still fine. Its runnable sits behind the release, finds mBanner null and builds a new banner. A ShowBannerAd queued before DestroyAds runs first, and its banner is then released, which matches call order. ShowBannerAd itself still requires InitAdunionUnity first, exactly as now. The header comment and the field comments have to describe the new rules, because the old mPosInt comment talks about a flag that no longer exists.

Two examples. ShowBannerAd(42) followed by ShowBannerAd(12) rebuilds today, because the raw values differ. With the new lines both resolve to POS_LEFT_TOP, so mBannerPosition matches on the second call and the existing banner is only shown again. ShowAd("gamestart"), then DestroyAds(), then ShowAd("gamemore") today calls showAd on the destroyed object. With the new lines mAd is null after DestroyAds, so a new JoyAd is created and initAd runs before showAd.

A test should pin these down. Two out-of-range positions in a row must build the banner once. ShowBannerAd(8) followed by ShowBannerAd(42) must still release and rebuild, because those resolve to different constants, unless index 8 happens to be POS_LEFT_TOP. CloseBannerAd right after ShowBannerAd must reach closeBannerAd on the newly built banner. After DestroyAds, mAd must be null, mPosInt must be 9, and both ShowAd and ShowBannerAd must create new objects. CloseBannerAd before InitAdunionUnity must not throw.

@@ -2,8 +2,10 @@
  * Static entry points that Unity code calls to show interstitials, a prize frame and a banner on
  * one Android activity. InitAdunionUnity must run first, because every other method passes the
  * stored mAdAct on. The interstitial object is built once on first use. Coin rewards from the
- * prize frame go back to Unity as messages. The banner is rebuilt on the UI thread whenever the
- * requested position changes.
+ * prize frame go back to Unity as messages. All banner work (building, showing, closing and
+ * releasing) runs on the UI thread in call order, and the banner is rebuilt only when the
+ * position it resolves to changes. DestroyAds releases everything and resets the stored state,
+ * so later calls build fresh ads instead of touching released ones.
  */
 package com.zennoza.unions;
 
@@ -20,13 +22,17 @@
 	
 	static Activity mAdAct = null;
 	
-	private static boolean mInitBanner = false;
 	/**
-	 * Starts at 9, so the first ShowBannerAd with any other value sets mInitBanner, though a null
-	 * mBanner is built anyway.
+	 * Raw value of the last ShowBannerAd call. Starts at 9, outside 0..8, and DestroyAds sets it
+	 * back to 9.
 	 */
 	private static int mPosInt = 9;
 	private static JoyBannerAdPosition mShowPosition;
+	/**
+	 * Position the current mBanner was built at. Only read and written on the UI thread, and null
+	 * whenever mBanner is null.
+	 */
+	private static JoyBannerAdPosition mBannerPosition = null;
 	
 	public static void InitAdunionUnity(Activity act) {
 		mAdAct = act;
@@ -66,25 +72,24 @@
 	}
 	
 	public static void ShowBannerAd(int pos) {
-		if(mPosInt != pos)
-			mInitBanner = true;
-
 		mPosInt = pos;
 		// Index pos picks a constant in declaration order; values outside 0..8, e.g. 12 or -1,
 		// fall back to POS_LEFT_TOP.
 		mShowPosition = (pos >= 0 && pos <= 8) ? JoyBannerAdPosition.values()[pos] : JoyBannerAdPosition.POS_LEFT_TOP;
+		// Each call keeps its own position, so a later call cannot change what this one builds.
+		final JoyBannerAdPosition position = mShowPosition;
 		
 		mAdAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mBanner==null || mInitBanner) {
+				// Rebuild only when the resolved position differs, so e.g. 12 after 42 (both
+				// POS_LEFT_TOP) keeps the banner that is already up.
+				if(mBanner==null || mBannerPosition != position) {
 					// The banner at the old position is released before the new one is built.
-					if(mBanner != null) {
-						mBanner.destroyBannerAd();
-					}
+					releaseBanner();
 					mBanner = new JoyBannerAd();
-					mBanner.initBannerAd(mAdAct, mShowPosition);
-					mInitBanner = false;
+					mBanner.initBannerAd(mAdAct, position);
+					mBannerPosition = position;
 				}
 				mBanner.showBannerAd();
 			}
@@ -92,18 +97,48 @@
 	}
 	
     public static void CloseBannerAd() {
-    	if(mBanner != null) {
-    		mBanner.closeBannerAd();
+    	// Without InitAdunionUnity no banner can exist, so there is nothing to close.
+    	if(mAdAct == null) {
+    		return;
     	}
+    	// Queued behind any pending ShowBannerAd, so a close right after a show hides that banner
+    	// instead of running before it exists.
+    	mAdAct.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mBanner != null) {
+    				mBanner.closeBannerAd();
+    			}
+    		}
+    	});
     }
 
+	/** Destroys the current banner, if any, and forgets it. Must run on the UI thread. */
+	private static void releaseBanner() {
+		if(mBanner != null) {
+			mBanner.destroyBannerAd();
+		}
+		mBanner = null;
+		mBannerPosition = null;
+	}
+
 	public static void DestroyAds() {
-		if(mBanner!=null) {
-			mBanner.destroyBannerAd();
+		// The banner lives on the UI thread, so it is released there, after any queued show.
+		if(mAdAct != null) {
+			mAdAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseBanner();
+				}
+			});
 		}
 		if(mAd!=null) {
 			mAd.destroyAd();
+			// The next ShowAd builds and initialises a fresh interstitial.
+			mAd = null;
 		}
+		mPosInt = 9;
+		mShowPosition = null;
 		JoyPrizeFrame.getInstance(JoyAd4Unity.mAdAct).destroy();
 	}
 }
